The smiley picker always lays its grid out in eight columns. Screens that embed it in a narrower or wider space have no way to ask for a different number, so the cells are either cramped or spread out. Please let whoever creates the fragment choose the column count through a `SmileysFragment.newInstance(int columns)` factory. The chosen count has to survive the fragment being recreated, and the row spacing has to follow it. Fragments created with the plain constructor must keep showing eight columns exactly as today.

Right now the column count is hard-wired in two places that have to agree. onCreateView builds its `GridLayoutManager` with `SPAN_COUNT`, and `SpacingDecoration.getItemOffsets` works out the row by dividing `parent.getChildAdapterPosition(view)` by the same `SPAN_COUNT`. Nothing a caller does can change either one. The only way the fragment is created in the program is `new SmileysFragment()`, so every picker is eight columns wide, whatever space it sits in.

The wanted knob is a column count picked when the fragment is created. On Android that belongs in the fragment's arguments `Bundle`, not in a setter or a constructor parameter. The framework re-instantiates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments but not fields set by hand. So I add a static `newInstance(int columns)` that stores the value under a private key, `ARG_SPAN_COUNT`. The fragment reads it back into a `spanCount` field during `onAttach`, where the adapter is already built and which runs before any `onCreateView`. That field starts at `SPAN_COUNT`. A fragment with no arguments, like the one created with `new SmileysFragment()`, therefore keeps eight columns, and the plain constructor stays as it is.

Input checking happens at two levels. `newInstance` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That is the caller's mistake, and it should surface where it is made, not as a `GridLayoutManager` failure later. In `onAttach` I still guard against a non-positive stored value, since someone could call `setArguments` directly with a bogus bundle. There I fall back to `SPAN_COUNT` rather than throwing, because by that point the fragment is already being attached and there is no caller to blame.

The spacing decoration is the part that really needs care. If only the layout manager took the new count, the decoration would keep dividing by eight and the two would disagree on where rows break. Take `newInstance(5)`. Adapter position 5 opens the second row of the grid, but 5 / 8 is 0, so the decoration would give it no top gap. Positions 5, 6 and 7 would sit flush against the first row while position 8 onward got spacing. So `SpacingDecoration` gets its own `spanCount` field and a two-argument constructor, and onCreateView passes the fragment's `spanCount` to both the layout manager and the decoration.

`SpacingDecoration` is a public static class, so code elsewhere may construct it with one argument. I keep `SpacingDecoration(int spacing)` and have it delegate with `SPAN_COUNT`, so its behaviour stays exactly what it is today. The new constructor rejects a span count below 1 for the same reason the factory does. A zero there would turn every call to `getItemOffsets` into an `ArithmeticException`.

There is one subtle point in the row test. The current comment notes that a view with no adapter position reports -1, and that -1 / 8 is 0 in Java, so such a view counts as first row and gets no top gap. With a variable divisor that no longer holds for a single column, because -1 / 1 is -1, and `== 0` would then hand the detached view a full top gap. I change the comparison to `<= 0`. Real positions are never negative, so their quotient is never negative either, and `<= 0` matches exactly what `== 0` matched for them. The only extra case it catches is the -1 position, which keeps the first-row treatment for every column count. I rewrite that comment to say so, since its arithmetic example would otherwise be misleading.

Two other comments go stale and need fixing. The `SPAN_COUNT` Javadoc claims that `SpacingDecoration` divides positions by that constant. It now becomes the default column count, and the decoration divides by whatever count it was built with. The example in `getItemOffsets` about position 7 versus position 8 is still correct, but only for eight columns, so I tie it to that count explicitly. The comment in `onAttach` about creating the adapter once per attach is still true and stays.

Concretely, under the present code position 7 gives 7 / 8 = 0 and no top gap, and position 8 gives row 1 with a top gap of `spacing`. That stays identical for `new SmileysFragment()` and for the one-argument decoration. With `newInstance(5)`, position 4 gives 4 / 5 = 0 and no top gap, while position 5 gives 5 / 5 = 1 and a top gap of `spacing`, which lines up with the five-column `GridLayoutManager`. With a decoration built for one column, position 0 gives 0 and a detached view gives -1. Both satisfy `<= 0` and get no top gap, while position 1 gets `spacing`.

The horizontal offsets, half of `spacing` on each side, do not depend on the column count and stay as they are. The same goes for `refresh()`, the listener registration in `onStart`/`onStop`, and the shared adapter. The existing test, which looks the fragment up by class in the chat activity's fragment manager, keeps working because that instance is still created with the plain constructor.

The tests should pin down a few things. A fragment created without arguments ends up with a `GridLayoutManager` whose span count is 8. `newInstance(5)` yields span count 5, and that survives recreation. `newInstance(0)` throws `IllegalArgumentException`. And a `SpacingDecoration` built with five columns gives position 4 a top of 0 and position 5 a top of `spacing`, while one built with a single column gives a top of 0 for position -1.

@@ -31,8 +31,9 @@
     private static final String TAG = "h";
 
     /**
-     * Column count of the grid. SpacingDecoration also divides adapter positions by this value to
-     * find the row, so the layout and the spacing always agree on row breaks.
+     * Default column count of the grid, used when the fragment is created without a column count.
+     * The chosen count is passed to both the layout manager and SpacingDecoration, so the layout
+     * and the spacing always agree on row breaks.
      */
     private static final int SPAN_COUNT = 8;
     /**
@@ -40,6 +41,16 @@
      * side, and the full amount goes above every row except the first.
      */
     private static final int SPACING_DP = 10;
+    /**
+     * Argument key holding the column count chosen through newInstance. Fragments created with
+     * the no-argument constructor have no such argument and use SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count for this fragment, read from the arguments in onAttach.
+     */
+    private int spanCount = SPAN_COUNT;
 
     private SmileyAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -53,12 +64,31 @@
     public SmileysFragment() {
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns instead of SPAN_COUNT. The
+     * count is kept in the fragment arguments, so it survives the fragment being recreated.
+     * Throws IllegalArgumentException when columns is below 1.
+     */
+    public static SmileysFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        SmileysFragment fragment = new SmileysFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Created once per attach. Every view built by onCreateView after that shares this
         // adapter, and gets its own layout manager, which only one RecyclerView may hold.
         adapter = new SmileyAdapter(ChatUtils.getList());
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_SPAN_COUNT, SPAN_COUNT) : SPAN_COUNT;
+        spanCount = columns > 0 ? columns : SPAN_COUNT;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -67,9 +97,10 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_fragment_smileys, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.crisp_recycler_smileys);
-        layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingDecoration((int) DimensionUtils.dpToPx(SPACING_DP)));
+        recyclerView.addItemDecoration(
+                new SpacingDecoration((int) DimensionUtils.dpToPx(SPACING_DP), spanCount));
         recyclerView.setAdapter(adapter);
         refresh();
         return view;
@@ -92,9 +123,26 @@
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
+        private final int spanCount;
 
+        /**
+         * Uses SPAN_COUNT columns, matching the grid of a fragment created without a column count.
+         */
         public SpacingDecoration(int spacing) {
+            this(spacing, SPAN_COUNT);
+        }
+
+        /**
+         * Uses the given column count to find row breaks. It must equal the span count of the
+         * GridLayoutManager of the decorated RecyclerView. Throws IllegalArgumentException when
+         * spanCount is below 1.
+         */
+        public SpacingDecoration(int spacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+            }
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -106,10 +154,11 @@
             outRect.bottom = 0;
             outRect.left = spacing / 2;
             // No top spacing for the first row
-            if (parent.getChildAdapterPosition(view) / SPAN_COUNT == 0) {
-                // Position 7 gives row 7 / 8 = 0 and no top gap, while position 8 gives row 1 and
-                // a top gap of spacing. A view with no adapter position reports -1, and -1 / 8 is
-                // 0 in Java, so it is also treated as the first row.
+            if (parent.getChildAdapterPosition(view) / spanCount <= 0) {
+                // With 8 columns, position 7 gives row 7 / 8 = 0 and no top gap, while position 8
+                // gives row 1 and a top gap of spacing. A view with no adapter position reports
+                // -1, which is -1 / 1 = -1 with a single column, so the test uses <= 0 to treat it
+                // as the first row for every column count.
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
